Building an MdmCommandHandler by any route other than this factory's providers is awkward. Wiring or a test that already holds resolved dependencies must rewrite the whole 32-argument constructor call by hand. It must also remember which positions still take a raw provider and which take a Lazy.

Separately, a caller holding this factory gets a bare Object from get() and has to cast it.

I want one shared way to build the handler from resolved dependencies, with the argument order defined in a single place. I also want get() to be typed for direct callers. Existing provider-based use must keep working unchanged.

Right now get() does all of its work in one body. It resolves 27 dependencies from their providers and wraps samsungDeviceManagerProvider in DoubleCheck.lazy. It then makes one 32-argument call to new MdmCommandHandler. In that call, positions 1, 5, 20 and 21 are the raw providers itemProvider, deviceInfoProvider, safetyNetGatewayProvider and safetyNetHandlerProvider, and position 19 is the Lazy. That call is the only place in the program where this order is spelled out in terms of resolved values. Anything else that wants a handler has to copy it.

The obvious other consumer is a test, or a piece of wiring that already has the objects. Take a test that has a mocked PackageScanner, a mocked EventSender and so on. Today it has only two choices. It can wrap each of 27 objects in a Provider just to hand them to ScannerFactory, or it can call the MdmCommandHandler constructor directly and copy the order. The second choice is exactly the duplication the header comment warns about, where edits to one list must be made to the other. A third copy of the order makes that warning harder to honour.

The second, smaller gap is the type of get(). The class implements the raw Provider, and get() is declared to return Object. The header says plainly that callers receive Object and cast it. Java allows an override to narrow its return type. Declaring get() as returning MdmCommandHandler therefore costs nothing and removes that cast for anyone who holds a ScannerFactory reference.

My plan is to add a public static newInstance method that takes the handler's 32 arguments in handler order and returns new MdmCommandHandler(...). Most parameters are resolved types, such as PackageScanner, EventSender and SystemIntegrityChecker. Positions 1, 5, 20 and 21 stay Provider<ApplicationListingTask>, Provider<DeviceInfo>, Provider<SafetyNetGateway> and Provider<SafetyNetHandler>. Position 19 becomes a Lazy<SamsungDeviceManager>. get() keeps resolving everything exactly as it does now, in the same order, and then calls newInstance with the same 32 values it passes to the constructor today. That leaves one textual copy of the handler call, inside newInstance.

I considered another option: a second instance method, or a builder that lets a caller override individual providers. I reject it because it would still need the 32 providers to exist. It would also add a new ordering surface that must be kept in line with the constructor.

I also considered making the class implement Provider<MdmCommandHandler> instead of only narrowing get(). That is the cleaner generic signature. However, something else in the program probably passes this factory where a raw Provider, or a Provider of some other type argument, is expected. A raw type converts to any parameterisation with only an unchecked warning, while a concrete type argument would turn such sites into compile errors. I have not found any such site, but that still has to be checked. Narrowing the return type of get() while keeping `implements Provider` raw keeps every existing assignment compiling as it does today. It still gives direct callers the typed result.

Inside get(), the samsungDeviceManager local changes from raw Lazy to Lazy<SamsungDeviceManager>. This is needed so it matches the newInstance parameter without an unchecked conversion. DoubleCheck.lazy is generic over the provider's type argument, and samsungDeviceManagerProvider is a Provider<SamsungDeviceManager>, so inference yields exactly that type.

The handler's constructor probably accepts either a raw Lazy or a Lazy<SamsungDeviceManager>. A typed Lazy passes to both, so the call inside newInstance compiles in either case. The comments around that local stay true as written. The provider's value is still not taken with get() in the factory, and each get() still builds its own DoubleCheck wrapper. Two handlers therefore still do not share the cached SamsungDeviceManager.

Preconditions.checkNotNull(instance) stays in get() on the value newInstance returns. newInstance itself checks nothing, matching the constructor, which null-checks nothing either. A null passed to newInstance reaches the handler as null, exactly as a null raw provider already does today through the forwarded positions. I will say this in the method's doc comment so nobody assumes newInstance validates its arguments.

The order of provider resolution inside get() does not change. Unscoped dependencies are therefore still constructed in handler argument order. The handler built by get() receives the same 32 values in the same positions, so nothing observable changes for existing callers apart from the static type of get()'s result.

Several comments have to change. In the header, the last sentence about callers receiving Object becomes only half true. It now applies to callers who hold the factory as a plain Provider, while direct holders get MdmCommandHandler. The header should also say that the handler call lives in newInstance. The class doc should mention the static route. The block comment above the constructor call in get() describes the 32 positions. It moves onto newInstance, and get() keeps a shorter note that it delegates.

The field comments are different. The one on samsungDeviceManagerProvider says the wrapper goes out as the nineteenth argument. The one on geoLocationFetcherProvider says its value goes out as the handler's third argument. Both remain accurate, because newInstance forwards those positions unchanged.

A concrete example shows the effect. Take a caller that holds ScannerFactory f. Today, `MdmCommandHandler h = f.get();` does not compile, because get() returns Object, so the caller writes `(MdmCommandHandler) f.get()`. After the change, the uncast line compiles and the cast becomes redundant but still legal. Next, take a test with 27 mocks, four Provider stubs and a Lazy. Today it must build 28 more Provider wrappers and a ScannerFactory, or copy the constructor call. After the change it calls ScannerFactory.newInstance with those values in handler order and gets the same kind of handler that get() produces.

A test should check two things. First, get() and newInstance fed the same values produce handlers that received identical arguments at every position, especially the four providers at 1, 5, 20 and 21 and the Lazy at 19. Second, get() still asks samsungDeviceManagerProvider for nothing. If the handler exposes none of its inputs, the test can instead count get() calls on stub providers: one call each for the 27 resolved ones through get(), and zero through newInstance.

No new import is needed. Lazy, Provider and every parameter type are already imported for the fields and locals. The constructor, the field list and the 32 provider parameters stay exactly as they are.

@@ -3,8 +3,11 @@
  * The constructor only stores providers, and all resolution happens in get(). get() fetches 27 of
  * them in the same order as the handler's argument list, wraps one in DoubleCheck.lazy and
  * forwards four unresolved. The handler's argument order mirrors this factory's constructor
- * parameter order, so edits to one list must be made to the other. With the raw Provider type,
- * callers receive Object and cast it.
+ * parameter order, so edits to one list must be made to the other. The 32-argument handler call
+ * itself lives only in the static newInstance method, which get() delegates to and which other
+ * wiring can call with dependencies it has already resolved. get() declares MdmCommandHandler as
+ * its return type, so callers holding a ScannerFactory need no cast. The class still implements
+ * the raw Provider type, so callers that only hold a Provider receive Object and cast it.
  */
 package app.di.providers;
 
@@ -50,7 +53,8 @@
 /**
  * Builds a new MdmCommandHandler on each get(). Most dependencies are resolved here first. Four
  * are passed on as providers and one through DoubleCheck.lazy, so MdmCommandHandler controls when those are
- * obtained.
+ * obtained. Code that already holds resolved dependencies can call newInstance instead and get the
+ * same handler without wrapping each of them in a Provider.
  */
 public final class ScannerFactory implements Provider {
     /**
@@ -183,7 +187,7 @@
     }
 
     @Override
-    public Object get() {
+    public MdmCommandHandler get() {
         // Every get() resolves each eager dependency again, so handlers share instances only where
         // a binding is scoped. The calls run in the handler's argument order, which also fixes the
         // order in which unscoped dependencies are constructed.
@@ -205,7 +209,7 @@
         RemoteConfig remoteConfig = remoteConfigProvider.get();
         // samsungDeviceManagerProvider is the only dependency passed through DoubleCheck.lazy. Its value is
         // not taken with get() here.
-        Lazy samsungDeviceManager = DoubleCheck.lazy(samsungDeviceManagerProvider);
+        Lazy<SamsungDeviceManager> samsungDeviceManager = DoubleCheck.lazy(samsungDeviceManagerProvider);
         // The DoubleCheck wrapper is created inside get(), so each handler holds its own Lazy.
         // Within one handler, samsungDeviceManagerProvider is asked at most once and later calls
         // return the cached value. Two handlers from two get() calls do not share that cache.
@@ -222,11 +226,9 @@
         PendingEventsManager pendingEventsManager = eventsManagerProvider.get();
         MalwareScanner malwareScanner = malwareScannerProvider.get();
         ConfigurationUpdater configurationUpdater = configurationUpdaterProvider.get();
-        // The 32 arguments line up one to one with this factory's constructor parameters.
-        // Positions 1, 5, 20 and 21 hold the raw providers itemProvider, deviceInfoProvider,
-        // safetyNetGatewayProvider and safetyNetHandlerProvider. Position 19 holds the
-        // samsungDeviceManager Lazy, and every other position holds a resolved object.
-        MdmCommandHandler instance = new MdmCommandHandler(itemProvider,
+        // Delegates to newInstance, which holds the only copy of the handler's argument order.
+        // The raw providers and the samsungDeviceManager Lazy are forwarded in their positions.
+        MdmCommandHandler instance = newInstance(itemProvider,
                 packageScanner, geoLocationFetcher, systemIntegrityChecker,
                 deviceInfoProvider, uploadJobCreator, apkFactory, syncMlSessionClient, uploadJobStore,
                 networkProbeStore, alertManager, complianceManager, passwordPolicyApplier, deviceIdentifier,
@@ -238,4 +240,42 @@
         Preconditions.checkNotNull(instance);
         return instance;
     }
+
+    /**
+     * Builds an MdmCommandHandler from dependencies that are already resolved, for wiring or tests
+     * that do not go through this factory's providers. The 32 parameters follow the handler's
+     * argument order, which is also this factory's constructor parameter order. Positions 1, 5, 20
+     * and 21 stay raw providers and position 19 stays a Lazy, because the handler decides when
+     * those are obtained. Every other position takes a resolved object. Nothing is null-checked
+     * here; a null argument reaches the handler as null.
+     */
+    public static MdmCommandHandler newInstance(Provider<ApplicationListingTask> itemProvider,
+                                                PackageScanner packageScanner, EventSender geoLocationFetcher,
+                                                SystemIntegrityChecker systemIntegrityChecker,
+                                                Provider<DeviceInfo> deviceInfoProvider, UploadJobCreator uploadJobCreator,
+                                                ApkFactory apkFactory, SyncMlSessionClient syncMlSessionClient,
+                                                UploadJobStore uploadJobStore, NetworkProbeStore networkProbeStore,
+                                                AlertManager alertManager, ComplianceManager complianceManager,
+                                                PasswordPolicyApplier passwordPolicyApplier, DeviceIdentifier deviceIdentifier,
+                                                HttpClientFactory httpClientFactory, MalwareDumpStore malwareDumpStore,
+                                                AlertFactory alertFactory, RemoteConfig remoteConfig,
+                                                Lazy<SamsungDeviceManager> samsungDeviceManager,
+                                                Provider<SafetyNetGateway> safetyNetGatewayProvider,
+                                                Provider<SafetyNetHandler> safetyNetHandlerProvider,
+                                                VulnerabilitiesDetectionManager vulnerabilitiesDetectionManager,
+                                                SessionStore sessionStore, DeviceDiagnostics deviceDiagnostics,
+                                                ProcessDependencies processDependencies, ApkFileDatabase apkFileDatabase,
+                                                SharedVarsCache sharedVarsCache, TelephonyStateMonitor telephonyStateMonitor,
+                                                DeviceAdminChecker deviceAdminChecker, PendingEventsManager pendingEventsManager,
+                                                MalwareScanner malwareScanner, ConfigurationUpdater configurationUpdater) {
+        return new MdmCommandHandler(itemProvider,
+                packageScanner, geoLocationFetcher, systemIntegrityChecker,
+                deviceInfoProvider, uploadJobCreator, apkFactory, syncMlSessionClient, uploadJobStore,
+                networkProbeStore, alertManager, complianceManager, passwordPolicyApplier, deviceIdentifier,
+                httpClientFactory, malwareDumpStore, alertFactory, remoteConfig, samsungDeviceManager,
+                safetyNetGatewayProvider, safetyNetHandlerProvider, vulnerabilitiesDetectionManager, sessionStore,
+                deviceDiagnostics, processDependencies, apkFileDatabase, sharedVarsCache,
+                telephonyStateMonitor, deviceAdminChecker, pendingEventsManager, malwareScanner,
+                configurationUpdater);
+    }
 }
